The love calculator shows only the final line, for example "Romeo ❤ Juliet : 55%", with no hint of where the number comes from. Users cannot tell which letters counted or why two very different pairs get the same score. Nor can they tell that a name full of Es is simply capped at 9. The result should also show how each digit was reached: for each of the words TRUE and LOVE, how often each of its letters occurs in the two names and the total. A total above 9 should be marked as capped. The score itself must not change.

Today `loveScore` joins the two names and upper-cases them. It walks the characters once, adding to `tens` when a character is one of T, R, U, E and to `units` when it is one of L, O, V, E. It then returns `min(tens, 9) * 10 + min(units, 9)`. The click handler puts only the joined names and that number into `resultText`. All the information about which letters were counted stays inside the loop, so the screen has nothing to explain itself with.

To show the working, I need the same counting in two places: once for the score and once for the explanation. I don't want a second, hand-copied loop that could drift from the one in `loveScore`. So I pull the counting out into one private helper, `countLetters(letters, word)`. It counts the characters of `letters` that occur anywhere in `word`. `loveScore` then becomes two calls, with "TRUE" and "LOVE", followed by the same `Math.min` line. That keeps its results exactly as they are. The old loop tested `"TRUE".indexOf(c) >= 0` and `"LOVE".indexOf(c) >= 0` independently for every character, so an E counted for both digits. Two independent passes through the helper do the same thing.

For the explanation I add a public static `letterBreakdown(name1, name2, word)` next to `loveScore`. It upper-cases the joined names the same way and writes the word followed by each of its letters with its own count. For the per-letter counts it reuses `countLetters` with a one-letter word. It ends with " = " and the total for the whole word. When that total is above 9 it appends " (counts as 9)", so the cap that `Math.min` applies silently becomes visible. It is static and free of views, like `loveScore`, so a plain unit test can call it without building the activity.

I considered having `loveScore` return a richer object holding both counts. Callers rely on it returning an int, though: the tests compare it against 55, 0, 90 and 99. Changing its signature would break them for no gain. A separate formatting method leaves `loveScore` exactly as callers know it.

Take "Romeo" and "Juliet". The letters are ROMEOJULIET. Today the screen shows only "Romeo ❤ Juliet : 55%". With the new lines it shows that line and then "TRUE: T 1, R 1, U 1, E 2 = 5" and "LOVE: L 1, O 2, V 0, E 2 = 5", and the score is still 55. For "Trutrutru" and "turtur", T, R and U each occur 3 + 2 = 5 times and there is no E. The TRUE line reads "TRUE: T 5, R 5, U 5, E 0 = 15 (counts as 9)" and the LOVE line "LOVE: L 0, O 0, V 0, E 0 = 0". The score stays 90, and now the user can see why the tens digit tops out.

There are a few edge cases. The per-letter counts add up to the total only because TRUE and LOVE each have four distinct letters. If a word repeated a letter, that letter would be listed twice with its full count. I note in `letterBreakdown`'s comment that the word is expected to have distinct upper-case letters. Names with spaces, digits or punctuation behave as before: such characters match neither word and simply don't count. Case is ignored through `toUpperCase()`, the same call the score already uses, so "JULIET" and "romeo" give the same breakdown as "Romeo" and "Juliet". Empty names never reach the breakdown, because the click handler still shows its toasts first.

In the click handler the only change is the text passed to `resultText.setText`. The first line keeps the exact current format, and the two breakdown lines follow, separated by newlines. The boy/girl ordering stays as it is. The score does not depend on the order of the names, and neither do the counts, so the breakdown matches whichever way round they are shown. The class comment gains a mention of the breakdown so it still describes what the screen shows.

A test should pin `letterBreakdown` for "Romeo"/"Juliet" with both words, for the capped "Trutrutru"/"turtur" TRUE line, and for a mixed-case pair to show case is ignored. The existing `loveScore` assertions should keep passing unchanged, which confirms the refactoring did not move any score.

@@ -13,7 +13,8 @@
 import com.hk.galrano.coupleprompts.lovecalculator.R;
 
 /**
- * Love calculator: the user picks their gender, types both names and gets the "TRUE LOVE" score.
+ * Love calculator: the user picks their gender, types both names and gets the "TRUE LOVE" score,
+ * together with the letter counts behind each of its two digits.
  */
 public class GenderActivity extends AppCompatActivity {
 
@@ -28,16 +29,46 @@
      */
     public static int loveScore(String name1, String name2) {
         String letters = (name1 + name2).toUpperCase();
-        int tens = 0, units = 0;
+        int tens = countLetters(letters, "TRUE");
+        int units = countLetters(letters, "LOVE");
+        return Math.min(tens, 9) * 10 + Math.min(units, 9);
+    }
+
+    /**
+     * Counts the characters of letters that occur anywhere in word.
+     */
+    private static int countLetters(String letters, String word) {
+        int count = 0;
         for (char c : letters.toCharArray()) {
-            if ("TRUE".indexOf(c) >= 0) {
-                tens++;
-            }
-            if ("LOVE".indexOf(c) >= 0) {
-                units++;
+            if (word.indexOf(c) >= 0) {
+                count++;
             }
         }
-        return Math.min(tens, 9) * 10 + Math.min(units, 9);
+        return count;
+    }
+
+    /**
+     * Spells out one digit of the score for the given word (upper case, distinct letters, such as
+     * "TRUE" or "LOVE"): each letter with how often it occurs in both names, then the total.
+     * "Romeo" and "Juliet" with "TRUE" give "TRUE: T 1, R 1, U 1, E 2 = 5". A total above 9 is
+     * followed by " (counts as 9)", as the score caps each digit.
+     */
+    public static String letterBreakdown(String name1, String name2, String word) {
+        String letters = (name1 + name2).toUpperCase();
+        StringBuilder text = new StringBuilder(word).append(": ");
+        for (int i = 0; i < word.length(); i++) {
+            char letter = word.charAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(letter).append(' ').append(countLetters(letters, String.valueOf(letter)));
+        }
+        int total = countLetters(letters, word);
+        text.append(" = ").append(total);
+        if (total > 9) {
+            text.append(" (counts as 9)");
+        }
+        return text.toString();
     }
 
     @Override
@@ -62,7 +93,9 @@
                 } else {
                     String boy = boyRadio.isChecked() ? yourName : partnerName;
                     String girl = boyRadio.isChecked() ? partnerName : yourName;
-                    resultText.setText(boy + " \u2764 " + girl + " : " + loveScore(boy, girl) + "%");
+                    resultText.setText(boy + " \u2764 " + girl + " : " + loveScore(boy, girl) + "%"
+                            + "\n" + letterBreakdown(boy, girl, "TRUE")
+                            + "\n" + letterBreakdown(boy, girl, "LOVE"));
                 }
             }
         });
